The SMS login dialog does not tie the verification code to the phone number it was requested for. If the user asks for a code and then edits the number, commit uses the new number together with the registered/unregistered answer that belonged to the old one. Committing without ever requesting a code also goes straight to a login attempt. The dialog should only log in or register the exact number a code was successfully requested for. Otherwise it should ask for a new code. Asking for a code for a malformed number should be refused up front, not sent.

Today get-code reads the number field, builds an SmsCodeSender on the countdown of the get-code button, and sends for whatever text is in the field. It does not check the number first. When the answer arrives, onSendSmsCodeCompleted sets isRegistered from the "IsRegistered" entry. It does not record which number that answer was about. Commit reads the number field again and validates it and the code. It then picks login or register purely from isRegistered. Nothing connects the number typed at commit time with the number the code went to.

That gap causes two concrete problems. First, take a request for 13800000000 whose answer carries IsRegistered = Boolean.FALSE, so isRegistered becomes false. The user corrects the field to 13900000000 and types the code they received. Commit then calls RegisterPersenter.register("13900000000", null, code). It registers a number that never got a code, and it decides "register" from an answer about another number. Second, on a fresh dialog the user types a number and any code without pressing get-code. Because isRegistered starts true, commit calls UserLoginHelper.login for that number with a code nobody asked for. The field comment even documents this fallback.

I want the dialog to remember the number a code was actually sent to. It should refuse to commit unless the typed number equals it. I keep two strings. pendingPhone is set when a request goes out and consumed when its answer comes back. codePhone is set only when an answer succeeds, and it is the number isRegistered now belongs to. Recording the number at send time matters. If I copied the field at answer time instead, a user who edits the field while the request is in flight would bind the answer to the wrong number.

A simpler option would be to reset isRegistered to true whenever the number changes. There is no text-change hook in this class, and resetting would still send a login attempt for an uncoded number. Comparing at commit time needs no listener on the field. It also handles both cases with one rule: no answered request, or an answered request for a different number, means no commit.

On a failed answer I clear pendingPhone but leave codePhone alone. If an earlier request for the same number succeeded, that code is probably still valid, and the user should be able to use it. If the failed request was for a different number, the typed number no longer matches codePhone anyway, so commit asks for a new code. isRegistered is also untouched on failure, so it stays paired with codePhone.

Get-code now validates the number with the same Utility.isVaildPhonenumber check and the same "手机号不符合规范" message that commit uses. It returns before the sender and countdown are built. A code for a malformed number could never satisfy the new commit rule, which requires a valid number equal to codePhone. Sending it would only burn an SMS request and start the countdown for nothing. The sender now receives the validated string I stored instead of reading the field a second time.

In onCommit, the two new checks come after the number and empty-code checks and before the isRegistered branch. The existing messages and their order stay the same. A malformed number still reports first, and then an empty code. The new messages are "请先获取短信验证码" when codePhone is null, and "手机号已更改，请重新获取短信验证码" when it differs from the typed number. Both go through showError, so they look like every other error the dialog shows. Loading is only shown once all checks pass, as before.

With the new lines, the two examples above behave differently. In the edited-number case, codePhone is "13800000000" and the field is "13900000000", so commit shows "手机号已更改，请重新获取短信验证码" and calls neither helper. In the fresh-dialog case, codePhone is null, so commit shows "请先获取短信验证码". In the normal flow the user requests a code for 13800000000, the answer succeeds, and the user commits the same number. Then codePhone equals the phone, and login or register happens exactly as today according to isRegistered.

Two edge cases need care. If a user types the number with different spacing than at request time, equals treats it as a different number. That is conservative, and the user just requests again. If a successful answer arrives with no request in flight, pendingPhone is null and codePhone becomes null, which blocks commit instead of guessing. The constructor still prefills the field from userName, and the UserCenter caller keeps constructing the dialog with the same three arguments. The visible differences for users are the new up-front refusal on get-code and the two new commit errors.

The field comment on isRegistered describes the old fallback that commit tries login before any answer, and the header comment and the class Javadoc say nothing of binding the code to a number. I rewrite them so they state the binding rule.

A test should pin down several cases. With no request, commit shows the "get a code first" message and calls nothing. After a successful answer for A, with the field changed to B, commit shows the "number changed" message. After a successful answer for A with IsRegistered FALSE and the field still A, commit registers A. After a failed answer for A that followed an earlier success for A, commit still proceeds. Get-code with a malformed number shows the format error and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills the number field with the given user name and hides the masked-number line. Get-code sends
- * a login SMS for the typed number, with this dialog registered for both sender callbacks, and the
- * answer sets isRegistered. Commit checks the number and a non-empty code, then either logs in
- * through UserLoginHelper or registers through RegisterPersenter, both under loading.
+ * Fills the number field with the given user name and hides the masked-number line. Get-code checks
+ * the typed number and sends a login SMS for it, with this dialog registered for both sender
+ * callbacks; a successful answer records that number and sets isRegistered for it. Commit checks the
+ * number and a non-empty code, requires that a code was answered for this very number, then either
+ * logs in through UserLoginHelper or registers through RegisterPersenter, both under loading.
  */
 package com.ct108.usersdk.ui;
 
@@ -23,14 +24,28 @@
 /**
  * Logs in by phone number and SMS code. The answer to the code request tells whether the number
  * has an account ("IsRegistered"): if so the code logs it in, else the number is registered with
- * the code and then logged in.
+ * the code and then logged in. The code is bound to the number it was requested for: committing
+ * before any successful code answer, or after the number was edited, asks for a new code instead
+ * of logging in or registering a number that got no code.
  */
 public class MobileLoginDialog extends LayoutDialog implements OnSendSmsLoginListener,
 		OnSendSmsCodeListener, OnLoginCompletedListener, IRegisterDialog {
 	/**
-	 * Starts true, so a commit before any code answer tries login.
+	 * Whether the number of the last successful code answer has an account. Only read by commit
+	 * once codePhone equals the typed number; commit is refused before any such answer.
 	 */
 	private boolean isRegistered = true;
+
+	/**
+	 * The number whose code request is waiting for an answer, or null.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * The number the last successful code answer was about, or null before any. isRegistered
+	 * belongs to this number.
+	 */
+	private String codePhone;
 
 	public MobileLoginDialog(Context context, String dialogString, String userName) {
 		super(context, dialogString, "ct108_mobile_code");
@@ -42,10 +57,17 @@
 	@InjectHandlerEvent(name = "acquire_mobile_code")
 	private void sendSmsCode() {
 		hideError();
+		String phone = textOf("mobile_phone");
+		if (!Utility.isVaildPhonenumber(phone)) {
+			showError("手机号不符合规范");
+			return;
+		}
+		// Remember the number as sent, so an edit while waiting does not rebind the answer.
+		pendingPhone = phone;
 		SmsCodeSender sender = new SmsCodeSender(countdownOn("acquire_mobile_code"));
 		sender.setOnSendSmsLoginCodeListener(this);
 		sender.setOnSendSmsCodeListener(this);
-		sender.SendMobileSmsCode(textOf("mobile_phone"));
+		sender.SendMobileSmsCode(phone);
 	}
 
 	@InjectHandlerEvent(name = "commit")
@@ -57,6 +79,11 @@
 			showError("手机号不符合规范");
 		} else if (code.length() == 0) {
 			showError("短信验证码不能为空");
+		} else if (codePhone == null) {
+			showError("请先获取短信验证码");
+		} else if (!codePhone.equals(phone)) {
+			// isRegistered and the code belong to another number.
+			showError("手机号已更改，请重新获取短信验证码");
 		} else if (isRegistered) {
 			showLoading();
 			UserLoginHelper helper = new UserLoginHelper(context);
@@ -71,11 +98,15 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean succeed, String msg, HashMap<String, Object> data) {
 		hideLoading();
+		String phone = pendingPhone;
+		pendingPhone = null;
 		if (succeed) {
+			codePhone = phone;
 			// Only a Boolean FALSE under IsRegistered marks the number unregistered. No data, no
 			// key, or even the string "false" leaves isRegistered true.
 			isRegistered = data == null || !Boolean.FALSE.equals(data.get("IsRegistered"));
 		} else {
+			// An earlier code for codePhone may still be valid, so codePhone and isRegistered stay.
 			showError(msg);
 		}
 	}
